The authentication page can be handed an image search before its view exists. This happens, for example, when it is still an unvisited page in the person search pager. Today that call fails straight away, because the display mode is set on a view that has not been built. The page should hold such a request and run it once it is ready.

Only the newest image search should reach the presenter. A request that was queued but has not run yet should be dropped when a newer one arrives, or when the page is destroyed, so that a stale bitmap is never searched.

The fragment is built by the person search presenter with a plain `new AuthenticationFragment()` and added to a list of pages. The person search view later picks it out with an instanceof check, probably so it can forward search events such as an image result. Nothing about that path promises that the page has gone through onCreateView by then. A page that has never been shown is a normal case in a pager. Yet onSearchResult starts by calling viewModule.showFaceGroupType() or viewModule.showPictureType(), and viewModule is only assigned inside initView. A search delivered early therefore ends in a NullPointerException instead of a search.

The second weakness sits in the same method. Each call posts a fresh anonymous Runnable to the handler and keeps no reference to it. Two image searches that arrive within the same message both get posted. The view module is already switched to the second request's mode by the time either runs, but presenter.searchByImage is called first with the old bitmap and then with the new one. Nothing withdraws a queued search either. If the fragment is destroyed between the post and the run, the runnable still fires and calls presenter.searchByImage after onDestroy has already called presenter.onDestroy().

What I want is a small piece of request handling that belongs to this fragment's own job, turning an incoming bitmap into a search. An early request is held rather than dropped or crashed on. Only the latest request survives. A request that has not reached the presenter yet can be taken back.

For the early case I keep three fields: hasHeldSearch, heldBitmap and heldIsFaceGroup. I use a separate boolean rather than testing heldBitmap for null, because I don't want the held state to depend on whether the presenter accepts a null bitmap. onSearchResult checks viewModule and presenter first. If either is missing, it stores the request and returns. A second early call simply overwrites the fields, which gives "latest wins" for free. At the end of initView, after the presenter has been created from the view module, replayHeldSearch copies the held values into locals, clears the fields, and calls onSearchResult again. Clearing before the call keeps the replay from ever looping. By that point both members are set, so the call takes the normal path.

I considered doing the replay in onResume instead. But initView is where the view module and presenter come into being, and the presenter is created from the module there. It is the first moment onSearchResult can succeed. The existing comment in initView already stresses that ordering, so hooking the replay right after the presenter line keeps the dependency in one place. The image search itself is still posted, not run inline. So even a search replayed during initView reaches the presenter on a later message, after the mode and panel visibility are applied. That is exactly what the existing comment about posting promises.

For the posted search I keep the Runnable in a postedSearch field instead of passing an anonymous one straight to handler.post. Before posting, cancelPostedSearch removes any earlier runnable with handler.removeCallbacks and forgets it. When the runnable does run, it first clears postedSearch and then calls presenter.searchByImage(bitmap). A finished search therefore never stays recorded as pending, and a later cancel cannot remove the wrong thing. The handler is created once per fragment and is the same object used for both post and removeCallbacks, so the removal targets the right queue.

onDestroy gains two calls before presenter.onDestroy(): cancelPostedSearch and clearHeldSearch. After that, nothing queued by this fragment can reach a torn-down presenter, and a held bitmap is released instead of being kept alive by the fragment. I leave the existing order of super.onDestroy() first unchanged. I also leave alone the fact that onDestroy still calls presenter.onDestroy() directly. That is a separate concern, and changing it would not serve this request handling.

Take a concrete case under the current lines. The person search view calls onSearchResult(bmp, true) on a page whose view was never created. viewModule is null, so the first statement throws. Under the new lines the same call sets hasHeldSearch to true, heldBitmap to bmp and heldIsFaceGroup to true, and returns. When the page is later created, initView builds the module and the presenter, then replays the request. showFaceGroupType runs, the mode becomes AuthenticationViewModule.MODE_CAPTURE, the condition panel is made visible, and searchByImage(bmp) is posted.

Another case: with the view built, onSearchResult(a, false) and then onSearchResult(b, true) arrive before the looper gets to the first post. Today the view ends in face-group layout with MODE_CAPTURE, and the presenter receives searchByImage(a) followed by searchByImage(b). The first of those searches the picture-type bitmap while the view is already set up for capture mode. Under the new lines the second call withdraws the first runnable, so the presenter receives only searchByImage(b). This is the one change a caller with a ready page would notice. I think it is the right one, because the earlier bitmap's results would be replaced by the later search anyway.

There are edge cases I am deliberately leaving as they are. onSearchTypeChanged still calls presenter.clearResults() and presenter.refresh() directly. A search type change before the view exists is a different request, and the presenter probably loads its first data on its own when created. A posted image search that is still queued when the type changes is also left alone. Dropping it would discard a search the user just asked for, and that is a policy question separate from stale duplicates. setConditionVisible likewise still assumes the view module exists.

Comments need attention because several of them state the current contract. The class header now says that early searches are held and applied at the end of initView, and that unrun searches are withdrawn by newer ones or by destruction. The onSearchResult javadoc gains a sentence about the held request and its replacement. The handler's comment says it is also used to withdraw the pending search. A short comment before cancelPostedSearch explains why the older search is dropped. The existing comment about posting deferring the search stays, because it is still true.

No new imports are needed. Runnable comes from java.lang, and Bitmap and Handler are already imported. No public signature changes. onSearchResult keeps its parameters, and the new members are private, so the pager presenter, the presenter that holds a reference to this fragment and the person search view are unaffected.

A test should pin down four things. A call to onSearchResult before initView must not throw, and after initView the view module must show the matching layout and mode, with the presenter getting searchByImage with that bitmap once the looper runs. Two early calls must lead to exactly one search with the second bitmap. Two calls on a ready page in the same message must lead to exactly one searchByImage with the second bitmap. Calling onDestroy between onSearchResult and draining the looper must leave searchByImage uncalled.

@@ -4,7 +4,9 @@
  * that presenter. The owner must set the filter listener and status callback before the view is
  * built, because initView and onCreateView read them. An image search arrives through
  * onSearchResult, which sets the display mode on the view module and then hands the bitmap to the
- * presenter.
+ * presenter. A search that arrives before the view is built is held and applied at the end of
+ * initView; only the latest request is kept, and a search that has not run yet is withdrawn when a
+ * newer one arrives or when the fragment is destroyed.
  */
 package hik.business.os.HikcentralHD.retrieval.personsearch;
 
@@ -29,9 +31,21 @@
     private AuthenticationPresenter presenter;
     /**
      * Created when the fragment is constructed and bound to that thread's looper; it is used only
-     * to defer the image search in onSearchResult.
+     * to defer the image search in onSearchResult and to withdraw that search before it runs.
      */
     private Handler handler = new Handler();
+    /**
+     * The image search posted to the handler that has not run yet, or null. A newer search or
+     * onDestroy removes it so a stale bitmap is never handed to the presenter.
+     */
+    private Runnable postedSearch;
+    /**
+     * Set when onSearchResult is called before initView has built the view module and presenter.
+     * Only the latest request is held; initView replays it and onDestroy drops it.
+     */
+    private boolean hasHeldSearch;
+    private Bitmap heldBitmap;
+    private boolean heldIsFaceGroup;
     /**
      * Read lazily inside the result callback set up in initView, so it must be set before the view
      * module reports a result.
@@ -54,9 +68,16 @@
     /**
      * A face-group source selects capture mode with the face-group layout; any other source
      * selects image-search mode with the picture layout. The condition panel is shown in both
-     * cases.
+     * cases. If the view has not been built yet, the request is held instead and applied by
+     * initView; a later call before that replaces the held request.
      */
     public void onSearchResult(final Bitmap bitmap, boolean isFaceGroup) {
+        if (viewModule == null || presenter == null) {
+            heldBitmap = bitmap;
+            heldIsFaceGroup = isFaceGroup;
+            hasHeldSearch = true;
+            return;
+        }
         if (isFaceGroup) {
             viewModule.showFaceGroupType();
             viewModule.setSearchMode(AuthenticationViewModule.MODE_CAPTURE);
@@ -65,14 +86,19 @@
             viewModule.setSearchMode(AuthenticationViewModule.IMAGE_SEARCH_MODE);
         }
         viewModule.setConditionViewVisible(true);
+        // A search that was posted earlier but has not run yet belongs to the previous image, so it
+        // is withdrawn and only the newest bitmap reaches the presenter.
+        cancelPostedSearch();
         // Posting the search defers it to a later message on the handler's looper, so the mode and
         // visibility changes above are applied before presenter.searchByImage runs.
-        handler.post(new Runnable() {
+        postedSearch = new Runnable() {
             @Override
             public void run() {
+                postedSearch = null;
                 presenter.searchByImage(bitmap);
             }
-        });
+        };
+        handler.post(postedSearch);
     }
 
 
@@ -113,6 +139,9 @@
         viewModule.setResultCallback((visible, searchMode) -> filterListener.updateFilterButton(visible, searchMode));
         // The presenter needs the view module, so it must be created after the module.
         presenter = new AuthenticationPresenter(viewModule, this);
+        // An image search that arrived before the view existed is applied now that both the view
+        // module and the presenter are ready.
+        replayHeldSearch();
     }
 
     @Override
@@ -135,6 +164,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued may reach the presenter after it has been torn down.
+        cancelPostedSearch();
+        clearHeldSearch();
         presenter.onDestroy();
     }
 
@@ -149,4 +181,27 @@
         super.onResume();
         presenter.onResume();
     }
+
+    private void replayHeldSearch() {
+        if (!hasHeldSearch) {
+            return;
+        }
+        Bitmap bitmap = heldBitmap;
+        boolean isFaceGroup = heldIsFaceGroup;
+        clearHeldSearch();
+        onSearchResult(bitmap, isFaceGroup);
+    }
+
+    private void clearHeldSearch() {
+        hasHeldSearch = false;
+        heldBitmap = null;
+        heldIsFaceGroup = false;
+    }
+
+    private void cancelPostedSearch() {
+        if (postedSearch != null) {
+            handler.removeCallbacks(postedSearch);
+            postedSearch = null;
+        }
+    }
 }
